Observers can only be added. A component that wants to stop listening, such as a connection that closes or a view that goes away, keeps receiving callbacks until the garbage collector happens to clear its weak reference. That timing is unpredictable, and the callbacks may reach objects that are already shut down. Callers need an explicit way to unregister an observer, and to learn whether it had been registered.

The class holds its observers as a Vector of WeakReference, guarded by a ReentrantReadWriteLock. addObserver scans the list under the write lock, drops cleared entries and adds the observer unless the same instance, compared with ==, is already present. notifyObservers snapshots under the read lock and calls back outside it. The only way an entry leaves the list is its referent being collected. An observer that is still strongly held elsewhere, even one its owner considers finished, therefore stays registered indefinitely. Callers such as RemoteConnection check isEmpty() to decide whether anyone is listening, so a finished-but-reachable observer also makes that check report listeners that no longer care.

I want a removeObserver(T) that mirrors addObserver. It takes the write lock, walks the list with an Iterator, and drops every entry whose referent is null or is the given instance by identity. It returns true only if a live matching entry was removed. Using == rather than equals keeps it consistent with how addObserver decides duplicates, so an instance registered once is removed once regardless of any equals override. I considered wrapping the observer in a new WeakReference and calling observers.remove. That cannot work, because WeakReference does not override equals and a fresh reference never matches a stored one. The scan is the only correct route. Pruning cleared entries during the same scan is cheap, and it keeps size() closer to the live count. A null argument returns false, matching the early return in addObserver.

There are edge cases around concurrency. A notification that already took its snapshot may still call the observer once after removeObserver returns, because the copy holds its own references. I document that rather than add locking around callbacks, which would defeat the design of running callbacks outside the lock. Calling removeObserver from inside a callback is safe, because no lock is held during callbacks. If removeObserver has already dropped a cleared entry, the later observers.remove(weakObserver) in the notify loop simply finds nothing and returns false, which is harmless. The header comment says cleared references are pruned only in addObserver or during a notification. That becomes false, so it needs to mention the new removal path too.

For example, say A and B are registered. Today, notifications reach both for as long as A is reachable, and size() stays 2. With the new method, removeObserver(A) returns true, size() becomes 1, and the next notifyObservers reaches only B through the single-entry path. A second removeObserver(A) returns false. If the list holds a cleared entry followed by A, removeObserver(A) returns true and leaves size() at 0, so isEmpty() becomes true.

Tests should cover the following. Removing a registered observer stops further callbacks and returns true. Removing an unknown instance, or null, returns false and leaves size unchanged. Removal compares by identity, so a distinct but equal object is not removed. Cleared references are pruned during a removal. Removing from within a callback does not deadlock.

@@ -4,7 +4,8 @@
  * registration and the snapshot taken before notifying. Callbacks run after the lock is released,
  * so an observer may register others during a notification. An exception from one observer is
  * logged and does not stop delivery to the rest. Cleared references are pruned lazily, either
- * during addObserver or when they are met during a notification.
+ * during addObserver or removeObserver, or when they are met during a notification. An observer
+ * can also be unregistered explicitly with removeObserver before it becomes unreachable.
  */
 package com.branetro.fc.util;
 
@@ -64,6 +65,36 @@
         finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Unregisters an observer, compared by identity as in addObserver, and drops cleared entries
+     * met on the way. Returns true if the observer was registered. A notification that already
+     * took its snapshot may still call the observer once.
+     */
+    public boolean removeObserver(final T observer) {
+
+        if (observer == null) return false;
+        boolean removedObserver = false;
+
+        try {
+            lock.writeLock().lock();
+            final Iterator<WeakReference<T>> i = observers.iterator();
+            while (i.hasNext()) {
+                T existingObserver = i.next().get();
+                if (existingObserver == null) {
+                    i.remove();
+                }
+                else if (existingObserver == observer) {
+                    i.remove();
+                    removedObserver = true;
+                }
+            }
+        }
+        finally {
+            lock.writeLock().unlock();
+        }
+        return removedObserver;
     }
 
     public void notifyObservers(final Observers.ObservableNotifier<T> notifier) {
